On the game tabs, a player can end up looking at an empty list with no explanation. This happens when the chosen suppliers have no games in that category, and also when the provider list is empty because it has not arrived or could not be fetched. The Providers tab is blank in that second case too.

Each situation should say in plain words why nothing is listed. Offer a way to request the providers again, and a way to change the supplier choice when a wider one is possible. Tabs that do not depend on providers should behave as they do now.

The weakness is in how `SortedGameContent` treats an empty result. It checks `sortedGameBase.isEmpty()` and shows `NoGamesAvailable` for that case, but the supplier filter runs later, inside the argument list of `FixedGameSection`. If that filter drops every game, the section simply receives an empty list. The existing comment even describes this outcome as a sub tab above an empty section. The player sees a blank area and cannot tell a narrow filter from a broken screen.

The second cause uses the same filter. A game stays only if some entry in `selectedSuppliers` has the same `platformName`, so an empty supplier list removes everything. When no supplier has been picked, the parent probably passes the whole provider list as the selection. A provider list that is still empty therefore turns a full catalogue into nothing. That is a loading problem, but it looks exactly like an empty category.

Take a category with 40 games in `sortedGameBase` and no providers loaded, so `selectedSuppliers` is empty. Today the size is not 24, the filter runs, `any` returns false for each of the 40 games, and `FixedGameSection` gets zero games. With the new lines, `GameCategoryContent` sees that `getProviders` is empty and shows "Providers are not loaded yet. If nothing appears, try again." with a "Try again" button, before any tab content is composed.

Now take the Favorites category with three games, two from supplier A and one from supplier B, while only supplier C is chosen out of ten providers. Today the filter yields an empty list and the section is blank. With the new lines, `supplierGames` is empty, so the sub tab is followed by "C has no games in the Favorites category." and a "Change supplier" button that calls `onModalVisible(true)`. If A is chosen instead, `supplierGames` holds two games and `FixedGameSection` receives them just as it does now.

These two situations need different messages because they need different remedies. Changing the supplier choice cannot help when there are no providers to choose from, and requesting the providers again does not help when the filter is simply too narrow. A single generic "no games" text would hide that difference, and reusing `NoGamesAvailable` would be wrong in both cases, because the category does have games.

I check for missing providers at the top of `GameCategoryContent` and not inside `SortedGameContent`. The game tabs and the provider grid all depend on the provider list, so one check covers them without passing a retry callback through every call. `needsProviders` is true for the GAMES and HOT routes and for the last four indexes of the category list. Any other index falls through to the `when` as before, so an empty provider list does not block a tab that does not read it.

The obvious shortcut for the retry is the `onRefresh` parameter, which the call site currently fills with an empty lambda. I do not want to give it a body. It is handed on to `FixedGameSection`, and probably also called after a favorite is toggled on some tabs, so every toggle could then trigger a provider request. A separate `onRetryProviders` callback keeps the request tied to the button. It sends `GameIntent.GetGameProvider`, which I understand to be the request that already loads this list; that link runs through the view models and is worth confirming.

Another option is to show every game unfiltered when the providers are missing. That would fill the screen, but it would also hide the failure, and opening a game probably relies on provider data to find its game id. I prefer to say what is missing and let the player ask for it again. The existing rule that exactly 24 selected suppliers bypass the filter stays in place, although it now sits in `supplierGames` above the layout.

The wording of the provider notice has to be careful. An empty list does not show whether the request failed or is still running, and nothing in these lines separates the two. The text therefore says that the providers are not loaded yet and suggests trying again if nothing appears. It makes no claim of a network error. The notice may appear briefly while the first request is in flight, and it goes away as soon as `getProviders` becomes non-empty, because the check runs again on recomposition.

The message for the filter case depends on the selection. With no supplier selected it says so. When the number of selected suppliers equals the number of providers, it says that no games in the category match the available suppliers, because naming a selection the player may never have made would be confusing. One supplier is named by its `platformName`, and a partial selection of several is given as a count, for example "None of the 3 selected suppliers has games in the Hot category."

The button follows the same reasoning. "Change supplier" appears only when `selectedSuppliers.size` is smaller than `getProviders.size`, since otherwise there is nothing left to add and the button would lead nowhere useful. `ContentNotice` takes a nullable `onAction` for this and leaves the button out when it is null. The sub tab is still drawn above the notice, so the Supplier chip stays reachable in every filter case.

One change in precedence deserves attention. If a tab has no games of its own and the providers are also missing, the player now sees the provider notice where `NoGamesAvailable` would have appeared. I think that is acceptable, because the provider list is the first thing to recover, and once it arrives the usual empty message returns. A selection that is empty for a moment while the parent resets it could also show "No supplier is selected." briefly, where the list is already blank today.

`SortedGameContent` is public, so I leave its parameters alone. Both the message and the button can be built from `selectedSuppliers`, `getProviders`, `selectedGameCategory` and `onModalVisible`, which it already receives. Existing callers therefore still compile, and they gain the explanation when their filter leaves nothing. The KDoc and the comment about the empty section need updating, since both would otherwise describe the old behaviour.

A Compose test should pin down a few cases. With no providers, a game tab and the Providers tab show the notice, and tapping "Try again" invokes the callback once, while a tab outside `needsProviders` still reaches its own content. With games present, a supplier that matches none of them gives the named message and a button that requests the modal, and selecting all providers without a match gives a message with no button. A partial match must still pass only the matching games, and a selection of 24 must still pass the list unfiltered.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -230,6 +231,7 @@
                 gameBlock = gameBlock,
                 navController = navController,
                 onRefresh = {},
+                onRetryProviders = { gameViewModel.processIntent(GameIntent.GetGameProvider) },
                 onFavoriteClick = { isFavorite, game -> onFavoriteClick(isFavorite, game) },
                 onModalVisible = { isModalVisible = it },
                 onItemClick = { game ->
@@ -467,6 +469,7 @@
     selectedSuppliers: List<GameProvider>,
     onSuppliersSelected: (List<GameProvider>) -> Unit,
     getProviders: List<GameProvider>,
+    onRetryProviders: () -> Unit,
     gameBlock: List<BlockConfig>,
     navController: NavController,
     onRefresh: () -> Unit,
@@ -476,6 +479,20 @@
     onBlockClick: (BlockConfig, Int) -> Unit = { _, _ -> }
 ) {
     val categoryList = defaultGameCategoryList
+
+    // The game tabs match platformName against the provider list and the provider grid draws it, so
+    // without providers they would all be blank. An empty list may still be loading.
+    val needsProviders = selectedIndex == GameKind.GAMES.gameRoute ||
+        selectedIndex == GameKind.HOT.gameRoute ||
+        selectedIndex >= categoryList.size - 4
+    if (needsProviders && getProviders.isEmpty()) {
+        ContentNotice(
+            message = "Providers are not loaded yet. If nothing appears, try again.",
+            actionLabel = "Try again",
+            onAction = onRetryProviders
+        )
+        return
+    }
 
     // Branches are tested top to bottom, so if a GameKind route equals one of the size-relative
     // indexes, the earlier branch wins. The size-relative tabs count from the end. With eight
@@ -620,9 +637,57 @@
 }
 
 /**
+ * Explains why a list has nothing to show. The button is left out when onAction is null.
+ */
+@Composable
+private fun ContentNotice(message: String, actionLabel: String, onAction: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 120.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        GZWordCommonText(
+            text = message,
+            fontFamily = openSansBoldFont,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        if (onAction != null) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50.dp))
+                    .background(Color(0xFF312D37))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+            ) {
+                GZWordCommonText(
+                    text = actionLabel,
+                    fontFamily = openSansBoldFont,
+                    style = TextStyle(color = Color_FFC972, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
+
+private fun noSupplierMatchMessage(
+    categoryName: String,
+    selectedSuppliers: List<GameProvider>,
+    getProviders: List<GameProvider>
+): String = when {
+    selectedSuppliers.isEmpty() -> "No supplier is selected."
+    selectedSuppliers.size == getProviders.size ->
+        "No games in the $categoryName category match the available suppliers."
+    selectedSuppliers.size == 1 ->
+        "${selectedSuppliers.first().platformName} has no games in the $categoryName category."
+    else -> "None of the ${selectedSuppliers.size} selected suppliers has games in the $categoryName category."
+}
+
+/**
  * Shows one filtered category. The Supplier sub tab comes first, then a FixedGameSection fed by
- * sortedGameBase narrowed to the chosen suppliers by platformName. label sets the section title
- * and defaults to All.
+ * sortedGameBase narrowed to the chosen suppliers by platformName, or a notice when no game is
+ * left. label sets the section title and defaults to All.
  */
 @Composable
 fun SortedGameContent(
@@ -650,8 +715,19 @@
         Log.d("HomeGameCategorySection", "§§ displayedGames: $displayedGames")
     }
 
-    // Emptiness is checked before the supplier filter. If the supplier choice removes every game,
-    // the sub tab still shows above an empty section, so the Supplier chip stays reachable.
+    // With exactly 24 suppliers selected, the list is passed through unfiltered. Otherwise a game
+    // stays only if its platformName equals a chosen supplier's platformName, so an empty supplier
+    // list leaves no games.
+    val supplierGames = if (selectedSuppliers.size == 24) {
+        sortedGameBase
+    } else {
+        sortedGameBase.filter { game ->
+            selectedSuppliers.any { it.platformName == game.platformName }
+        }
+    }
+
+    // Emptiness is checked before and after the supplier filter. If the supplier choice removes
+    // every game, the sub tab still shows above a notice, so the Supplier chip stays reachable.
     if (sortedGameBase.isEmpty()) {
         NoGamesAvailable(Modifier.padding(top = 160.dp))
     } else {
@@ -663,29 +739,33 @@
                 isVisible = false,
                 onModalVisible = onModalVisible
             )
-            FixedGameSection(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, bottom = 12.dp),
-                label,
-                isLoggedIn,
-                gameState,
-                sortedGameBase = if (selectedSuppliers.size == 24) {
-                    // With exactly 24 suppliers selected, the list is passed through unfiltered.
-                    sortedGameBase
-                } else {
-                    // Otherwise a game stays only if its platformName equals a chosen supplier's
-                    // platformName. With suppliers A and B and games from A, B and C, the C games
-                    // are dropped. An empty supplier list leaves no games.
-                    sortedGameBase.filter { game ->
-                        selectedSuppliers.any { it.platformName == game.platformName }
-                    }
-                },
-                onRefresh = { onRefresh() },
-                onFavoriteClick = { isFav, gameData -> onFavoriteClick(isFav, gameData) },
-                onItemClick = onItemClick
-            )
-        }
-    }
-}
+            if (supplierGames.isEmpty()) {
+                // With every provider already chosen, changing the choice cannot add any games.
+                ContentNotice(
+                    message = noSupplierMatchMessage(
+                        selectedGameCategory.categoryName,
+                        selectedSuppliers,
+                        getProviders
+                    ),
+                    actionLabel = "Change supplier",
+                    onAction = { onModalVisible(true) }
+                        .takeIf { selectedSuppliers.size < getProviders.size }
+                )
+            } else {
+                FixedGameSection(
+                    Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, bottom = 12.dp),
+                    label,
+                    isLoggedIn,
+                    gameState,
+                    sortedGameBase = supplierGames,
+                    onRefresh = { onRefresh() },
+                    onFavoriteClick = { isFav, gameData -> onFavoriteClick(isFav, gameData) },
+                    onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
